While a search result page is waiting for its answer, it gives no sign that anything is happening. The results for the previous keyword, or the previous "nothing found" or error text, stay on screen under the new keyword until the search ends. On a slow network this reads as a wrong answer. The page should make it clear that a search is running. It should hide the old results and status text until the new outcome arrives. Every page should get this without changing its layout. Clearing the keyword should still leave the page blank.

Today `searchFor` stores the keyword. It returns early when there is no view, and clears the page through `showStatus(null)` when the keyword is empty. Otherwise it calls the subclass's `search(keyword)` and does nothing else. Nothing changes on screen until the subclass calls `showResult`, `showEmpty` or `showError` from its callback. Apart from that clearing call, those three are the only places that touch visibility. Whatever the previous search left, whether result views or `tv_search_status` with the empty or error text, stays visible for as long as the new request is in flight.

Take an example. The page shows friends for "ann" and the user extends the keyword to "anna". Under the present lines the "ann" list stays on screen next to "anna" in the search box until the callback fires. The worse case is a status: after "xq" produced the empty text, typing "xqa" keeps showing "nothing found" while the real search for "xqa" is still running. The user cannot tell a stale answer from a fresh one.

I want a neutral in-between state. When a non-empty search starts, the page hides the result children and the status text and shows a centred progress indicator. Any of the three outcomes then replaces it. Under the new lines the "anna" example shows the spinner alone until `showResult` arrives, then the list. The "xqa" example shows the spinner instead of the old empty text.

The indicator has to reach every subclass without touching their layouts. This change stays within the base class and adds no resource. The class comment already promises that the root is a FrameLayout holding the result views and `tv_search_status`. So I build a `ProgressBar` in code in `onViewCreated`, start it as GONE, and add it to the root. I use `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER`, so it sits in the middle above the other children. I considered reusing `tv_search_status` with a "searching" text. That would need a new string, and a text flickering on every keystroke is noisier than a spinner. A status-only approach would also mix the loading state into the path that already means "finished with nothing".

The indicator belongs to one view instance. A fragment's view can be destroyed and rebuilt, and `onViewCreated` searches the stored keyword again when that happens. So I keep the reference in a nullable field, create it before that re-search, and drop it in an `onDestroyView` override that clears it before calling super. A callback that lands while there is no view already does nothing, because `showResult` and `showStatus` check `getView()`. The new visibility helper also tolerates a null indicator.

`setResultsShown` now needs care. It walks every child of the root and sets all but the status text to visible or gone. With the indicator as an extra child, `showResult` would make it visible and the status path would hide it only by accident. The indicator has no id, so I exclude it by reference, next to the existing id check for the status text. Its visibility then comes only from a small `setLoadingShown` helper. `showResult` calls it with false after hiding the status text. `showStatus` calls it with false right after hiding the results. That covers `showEmpty`, `showError` and the cleared keyword too, because all three go through `showStatus`.

The start of the loading state is a private `showLoading`. It returns when there is no view, hides the results through `setResultsShown(false)`, hides the status text and shows the indicator. `searchFor` calls it right before `search(keyword)`, after the empty-keyword branch, so clearing still ends in a blank page. The order matters for subclasses that answer synchronously, and a local message search probably does. If the spinner were shown after `search` returned, it would cover a result that had already arrived and never go away. Shown first, a synchronous `showResult` or `showEmpty` replaces it at once.

For the host I also expose `isSearching`, which is true while the indicator is visible. The activity currently compares keywords to decide whether to call `searchFor` again. That logic stays as it is, and the method is only an addition. Nothing a caller passes today changes meaning. `searchFor`, `showResult`, `showEmpty`, `showError`, `findView`, `getKeyword` and `getSearchApi` keep their signatures. The only visible difference is the in-between spinner. `findView(R.id.rv_res)` in subclasses still finds their views, since the indicator is only appended.

One edge case I deliberately leave alone is superseded searches. If "ab" is in flight and "abc" starts, and the "ab" callback arrives first, its `showResult` hides the spinner and shows "ab" results under the stored keyword "abc". The existing comment in `showResult` already warns about this. Solving it needs a way to tie each callback to the search that started it, which the subclasses' calls to `showResult` and `showEmpty` do not carry. The spinner does not make this worse. It only ends a little early in that race.

The comments have to follow the code. The file header says `showResult` shows every child except the status text, and that the status path "does the reverse". Both need to mention the indicator now. The class javadoc should say the page shows the indicator while it searches, and that the indicator is added in code. The one-line javadoc on `searchFor` should say it shows the indicator before searching. The javadoc on `setResultsShown` should say that the indicator is skipped as well.

A test should pin down a few things. Right after `searchFor("anna")` with a subclass that has not answered, the indicator is visible, `isSearching` is true, and both the status text and the result children are gone. After `showResult`, `showEmpty` or `showError`, the indicator is gone and `isSearching` is false. With a subclass that calls `showResult` inside `search`, the indicator is gone once `searchFor` returns. `searchFor("")` after a pending search leaves the results, the status and the indicator all gone. After the view is destroyed and recreated with a stored keyword, the new view has exactly one indicator and it is showing.

The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. `onDestroyView` is a normal fragment override and calls super, so the base fragment keeps its own teardown.

@@ -1,18 +1,23 @@
 /*
  * Runs one search result page. A keyword arrives through searchFor and is stored even when the
  * page has no view yet; onViewCreated then searches it. A subclass supplies the layout and the
- * search, and each search ends in showResult, showEmpty or showError. showResult shows every child
- * of the root except the status text and hides that text. The status path does the reverse, or
- * hides the text as well when it is cleared. Subclasses share the SearchApi through getSearchApi,
- * and it is cancelled whenever the keyword becomes empty.
+ * search, and each search ends in showResult, showEmpty or showError. While a search is under way
+ * the page shows a progress indicator in place of both the results and the status text, so an
+ * earlier keyword's results or status are not left on screen. showResult shows every child of the
+ * root except the status text and the indicator, and hides both. The status path hides the results
+ * and the indicator and shows the text, or hides the text as well when it is cleared. Subclasses
+ * share the SearchApi through getSearchApi, and it is cancelled whenever the keyword becomes empty.
  */
 package com.lanrafen.chat.feature.search.curr.main.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +30,20 @@
 
 /**
  * A search result page inside SearchActivity. The host hands it each keyword (searchFor); the page
- * searches and ends in showResult, showEmpty or showError. Its layout is a FrameLayout holding the
- * result views and tv_search_status, the text shown in their place when nothing is found or the
- * search failed.
+ * shows a centred progress indicator, searches and ends in showResult, showEmpty or showError. Its
+ * layout is a FrameLayout holding the result views and tv_search_status, the text shown in their
+ * place when nothing is found or the search failed. The indicator is added to that FrameLayout in
+ * code, so subclass layouts need not declare it.
  */
 public abstract class BaseResultFragment<T> extends TioFragment {
     private final SearchApi searchApi = new SearchApi();
     private String keyword;
+    /**
+     * Centred indicator added to the root in onViewCreated and shown while a search runs. It
+     * belongs to the current view, so it is dropped again in onDestroyView.
+     */
+    @Nullable
+    private ProgressBar progressBar;
 
     public abstract int getLayoutRes();
 
@@ -48,6 +60,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The indicator is added in code so that every subclass layout gets it without change. It
+        // sits above the other children and starts hidden.
+        progressBar = new ProgressBar(view.getContext());
+        progressBar.setVisibility(View.GONE);
+        ((ViewGroup) view).addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A keyword that arrived before the view existed was only stored, so it is searched here.
         // A page created after the host already has a keyword still fills itself.
         if (keyword != null) {
@@ -55,7 +73,14 @@
         }
     }
 
-    /** Searches keyword; an empty one shows nothing. */
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being destroyed; the next view gets its own.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the indicator and searches keyword; an empty one shows nothing. */
     public void searchFor(String keyword) {
         this.keyword = keyword;
         // With no view there is nothing to show into. The keyword stays stored until onViewCreated
@@ -70,6 +95,9 @@
             getSearchApi().cancel();
             return;
         }
+        // Old results and any status text give way to the indicator until this search ends. A
+        // subclass that answers at once, inside search, replaces the indicator straight away.
+        showLoading();
         search(keyword);
     }
 
@@ -97,6 +125,7 @@
         if (getView() != null) {
             setResultsShown(true);
             findView(R.id.tv_search_status).setVisibility(View.GONE);
+            setLoadingShown(false);
             // The subclass gets the stored keyword, which is the latest one asked for, not
             // necessarily the one this search started with.
             showSearchResults(results, keyword);
@@ -108,6 +137,7 @@
             return;
         }
         setResultsShown(false);
+        setLoadingShown(false);
         TextView status = (TextView) findView(R.id.tv_search_status);
         status.setText(text);
         // A null text, from the empty-keyword case, hides the status too, so the page is left
@@ -115,15 +145,36 @@
         status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether the indicator is up, that is, a search was started and has not yet ended. */
+    public boolean isSearching() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the results and the status text and shows the indicator in their place. */
+    private void showLoading() {
+        if (getView() == null) {
+            return;
+        }
+        setResultsShown(false);
+        findView(R.id.tv_search_status).setVisibility(View.GONE);
+        setLoadingShown(true);
+    }
+
+    private void setLoadingShown(boolean shown) {
+        if (progressBar != null) {
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Touches every child of the root except the status text, which is why the root view is cast
-     * to a ViewGroup.
+     * Touches every child of the root except the status text and the indicator, which is why the
+     * root view is cast to a ViewGroup. The indicator has no id, so it is skipped by reference.
      */
     private void setResultsShown(boolean shown) {
         ViewGroup root = (ViewGroup) getView();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child.getId() != R.id.tv_search_status) {
+            if (child.getId() != R.id.tv_search_status && child != progressBar) {
                 child.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
